On the list of my own film comments, tapping a row while a menu is already open only closes that menu, even when the tap lands on a different comment. Getting to the second comment's menu takes another tap, and the first one looks ignored. Tapping a different comment should take the menu straight to it, while tapping the same comment again should still just close it. The menu should also not outlive its row: starting a refresh of the list, or leaving the list so that its view is destroyed, should close it.

The tap handling today depends on one question: is a menu on display in the activity? If not, the handler sets the display flag and calls displayMenuWindow with the tapped view, the comment model, 0 and the height of the content view. If so, it clears the flag and calls dismissWindow. Nothing in either branch asks which row the menu belongs to, so the handler cannot tell a second tap on the same comment from a first tap on another one.

Take two rows with ids 7 and 9. A tap on 7 opens its menu. A tap on 9 finds isDisplay true, takes the else branch and only closes the menu. The comment model for 9 has already been built by then and is thrown away. A further tap on 9 is needed to open its menu. With the new lines the second tap sees that the remembered id 7 differs from 9, closes the first menu and carries on to display one anchored at 9. Tapping 7 twice gives what it gives now: open, then closed.

What is missing is a record of the row that owns the menu. I keep it in the fragment as a long, using the id the list hands to the click callback. Position is the obvious alternative, but it is a weaker identity because it changes when rows are inserted above. The comment id in the view holder would also work, but the callback id is a plain long, needs no assumption about the holder field's type, and has a ready platform value for "none", AdapterView.INVALID_ROW_ID. Holding on to the row view is worse still, since a list recycles its views.

The id is only useful if the adapter gives distinct ids. It is probably cursor-backed and returns the row's _id, but that should be checked. If it returned one constant id for every row, each second tap would compare equal and simply close the menu, which is today's behaviour, so a wrong guess costs the improvement and breaks nothing.

The display flag lives in the activity, so it can be true when this fragment has opened nothing, for instance if another screen hosted there uses the same flag. In that case the remembered id is still INVALID_ROW_ID, and I let the tap only close the menu, exactly as now. The opposite mismatch, where the activity closes the menu by itself, also works out: the next tap finds isDisplay false, opens the menu and overwrites the stale id.

Moving the menu means closing and then opening within one tap. I keep the existing order of calls on each side: flag to false, dismissWindow, then flag to true, displayMenuWindow. If the activity also resets the flag when the window goes away, that probably happens during dismissWindow and so before the flag is set again. That ordering is worth confirming on a device, because a late reset would leave a visible menu with the flag off.

Once the menu has an owning row, it should go when that row may go. A refresh that is not a load-more starts again from index 0 and can replace the rows, so that is one place to close it. Loading more starts at the adapter's count and continues after the rows already present, so the menu can stay open there. Hanging the close on an else branch of the onLoadMore check gives that distinction even if both flags arrive as true. With 40 rows loaded, a load-more call still gets 40 as its start and leaves the menu alone.

The other place is onDestroyView, which currently does nothing beyond calling super. The menu is anchored at a view in this list, so I close it there before the base class tears down. Both places go through a small helper that returns at once when this fragment has no remembered row, and dismisses only if isDisplay is still true. That keeps a refresh from touching a menu this fragment never opened, and it avoids using the activity reference before any tap has happened.

Callers are unaffected. MyCommentActivity picks this class as a fragment to host and MessageCenterActivity checks for it with instanceof; the class name and the public method signatures stay as they are. refreshData gains the closing behaviour through the refresh path, which is what I want after a reload. The header comment describes tapping as a plain open-or-close, so it has to be brought in line.

A test should use a host that records its calls. Taps on 7 then 9 should give one dismissal and a second display carrying the model of 9; taps on 7 then 7 should end with the menu closed. A refresh with the menu open should dismiss once, a load-more should not dismiss, and a refresh with no remembered row should leave a displayed menu untouched. Destroying the view with the menu open should leave the flag false.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own film comments in a pull-to-refresh list, paged 20 rows at a time.
  * loadData either sends a filtered request for the user's comments (on refresh) or reads a local
  * page ordered by _id. Results come back through onEvent and go to the base class's response
- * handling. Tapping a row opens or closes a menu window in the hosting MyCommentActivity, which
- * must be the activity this fragment is attached to.
+ * handling. Tapping a row opens a menu window in the hosting MyCommentActivity, which must be the
+ * activity this fragment is attached to. Tapping that row again closes the menu and tapping another
+ * row moves it there. Refreshing the list or destroying its view closes the menu too.
  */
 package com.calvotor.app.fragments.list;
 
@@ -32,6 +33,12 @@
     private ListView mListView;
 
     private MyCommentActivity mMyCommentActivity;
+
+    /**
+     * Id of the row this fragment last opened the menu for, or INVALID_ROW_ID if there is none. The
+     * activity can close the menu by itself, so isDisplay() still decides whether it is showing.
+     */
+    private long mMenuRowId = AdapterView.INVALID_ROW_ID;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +157,10 @@
         // starts at 40.
         if (onLoadMore) {
             startIndex = mAdapter.getCount();
+        } else if (onRefresh) {
+            // A refresh from the first page can replace the row the menu was opened for. Loading
+            // more keeps the rows, so the menu may stay.
+            closeRowMenu();
         }
         // The placeholders are filled in order from selectionArg: start, num, userid, then type
         // "1".
@@ -189,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored at a row of this view and must not outlive it.
+        closeRowMenu();
         super.onDestroyView();
     }
 
@@ -205,16 +218,39 @@
         CommentBarUtil.CommentModel commentModel = CommentBarUtil.CommentModel.getCommentModel(mViewHolder.mCommentId,
                 mViewHolder.mSourceId, mViewHolder.mContent, mViewHolder.mFilmName,
                 1, "");
-        // Taps alternate: the first tap opens the menu anchored at the tapped row, using its
-        // content height, and the next tap on any row only closes it.
-        if (!mMyCommentActivity.isDisplay()) {
-            mMyCommentActivity.setIsDisplay(true);
-            mMyCommentActivity.displayMenuWindow(view, commentModel, 0,
-                    mViewHolder.mContentView.getHeight());
-        } else {
-            mMyCommentActivity.setIsDisplay(false);
-            mMyCommentActivity.dismissWindow();
-        }
+        if (mMyCommentActivity.isDisplay()) {
+            // Only a menu opened here for another row moves to the tapped one. A second tap on the
+            // same row, or a menu this fragment did not open, is just closed.
+            boolean moveMenu = mMenuRowId != AdapterView.INVALID_ROW_ID && mMenuRowId != id;
+            dismissMenu();
+            if (!moveMenu) {
+                return;
+            }
+        }
+        // The menu is anchored at the tapped row, using its content height.
+        mMenuRowId = id;
+        mMyCommentActivity.setIsDisplay(true);
+        mMyCommentActivity.displayMenuWindow(view, commentModel, 0,
+                mViewHolder.mContentView.getHeight());
+    }
+
+    /**
+     * Closes the menu if this fragment opened it and it is still showing.
+     */
+    private void closeRowMenu() {
+        if (mMenuRowId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        if (mMyCommentActivity.isDisplay()) {
+            dismissMenu();
+        }
+        mMenuRowId = AdapterView.INVALID_ROW_ID;
+    }
+
+    private void dismissMenu() {
+        mMyCommentActivity.setIsDisplay(false);
+        mMyCommentActivity.dismissWindow();
+        mMenuRowId = AdapterView.INVALID_ROW_ID;
     }
 
     /**
